executeBindings in MovieDetailBinding is hard to change safely. It declares fifteen defaults up front, reads every data group into them, and then records intermediate results as extra bits in the local dirty flags. Several conditions and view updates further down depend on those bits. The flags and masks are bare hex numbers, so a wrong digit would go unnoticed. Please restructure it so that each data group is read and applied to its views in one place, and the dirty bits and masks can be read by name. What the screen shows, and when it rebinds, must stay exactly the same.

The present executeBindings works in three phases. It first reads every dirty data group into a set of method-wide variables, then derives visibility and text values from them, and finally pushes the results into the views. One group, for example the trailers, is therefore spread over a read block, two derived conditions and an update block that sit far apart. Anyone who adds a field to a group has to touch all three phases and keep them consistent.

The middle phase makes this harder because it reuses the local dirtyFlags for a second purpose. Once a group has been read, the code adds bits such as 0x2000 for a non-null galleries list or 0x400 for a non-zero rating. Later conditions test those bits, most of them in addition to the values themselves. They carry no information that is not already in hasGalleries, isRatingZero and the other Boolean variables, so they only add numbers that must match in two places.

The trailers show how far the redundancy goes. hasTrailers and hasTrailerList hold the same null test, each adds its own bit, and both bits are combined again in the mask 0xa0000. That leads to showTrailerList and showPlayButton, which always have the same value. The play button, the trailer list and the trailer title can all take one Boolean, which is true when the trailers list is neither null nor empty.

The defaults at the top exist only because the variables outlive the blocks that fill them. A galleries value of null may mean that the view model has no galleries, or that this pass did not read them. No view receives the second kind of null today, because each update block repeats the mask of its read block. That safety depends on two hex literals agreeing, though, and the compiler cannot check it.

I want each group to have a single block guarded by its mask. The block registers the LiveData, reads the value, derives what it needs and updates the views. Its values become local vals, so a variable that was not read in this pass cannot be used at all. The defaults, the outer 0x277 check and the branch bits then have no purpose and can go. The local dirtyFlags can also become a val, which documents that executeBindings no longer adds bits to it.

Splitting the method into one function per group would be the other obvious option. I prefer blocks inside executeBindings here, because the update blocks already exist in a sensible order and most of their calls can stay as they are. Separate functions would mean moving every view call and passing the view model around, while the coupling I care about is already removed by scoping the values to a block.

For the flags I use private constants in the companion object. Each source gets one bit, with the same number as today, and each mask is composed from those bits with `or`. GALLERIES_MASK is 0x1, 0x40 and 0x200 combined, which is 0x241. The movie, videos, refreshing and trailers masks come out as 0x242, 0x244, 0x250 and 0x260, and the guest mask as 0x308. The constants are private because they describe how this class tracks changes. setVariable, invalidateAll and the onChange handlers use the same names, so the place that sets a bit and the place that tests it can be found together.

The activity bit 0x80 needs care, because it is in none of the masks. Setting the activity therefore requests a rebind that updates no view, both now and afterwards. I keep that behaviour and say so beside the constant, because otherwise the unused bit looks like an oversight.

Take a movie change on its own, with a score of 7.5 and genres "Drama". The pending flags are 0x2. The present code adds 0x8000 for the movie and 0x400 for the non-zero score, so the local flags become 0x8402. It then derives ratingValue "7.5" and a true showGenres from those bits. In the new block the score is compared with 0F directly, ratingValue is again "7.5", and showGenres is true because genres is neither null nor empty. The views get the same arguments.

A null movie is the awkward case. Today rating falls back to 0F, the code adds 0x4000 and 0x800, and ratingValue ends up as "6.0" while hasMovie is false. The text is set, but setVisibleOrGone receives false for ratingText. I keep exactly this: the score defaults to 0F, the text becomes "6.0", and the date, genres and rating views all receive false. Changing the default score or clearing the hidden text would be a separate decision.

For lists, null and empty must keep leading to the same visibility. With an empty trailers list and flags 0x20, the present code adds 0x20000 and 0x80000, then finds a size of 0 and passes false to all three views. The new test on the list also gives false. setItems still receives the list itself, so an empty list and a null list remain distinguishable to the adapter. The gallery list still gets its items without any visibility call of its own, and only galleryTitle is shown or hidden.

One thing does move: the order of work inside a pass. Today all LiveData registrations happen before any view is updated, and now each registration happens just before its own views. The slot numbers given to updateLiveDataRegistration stay the same, so onFieldChange still routes each change to the right handler. The view updates keep their present order as well: banner, listeners, movie, trailers, refreshing, videos, galleries. A change that arrives during a pass still sets a bit in the field, which was zeroed under the lock beforehand, and so it is handled by another pass.

Nothing changes for code that creates or drives the binding. DataBinderMapperImpl constructs it from a binding component and a view, and I have no reason to touch either constructor. The variable ids 42, 16 and 15 keep their meaning, and the dirtyFlags property still holds the same bit values as before. The one-time listeners also remain tied to 0x200 alone, so they are attached only on a full invalidation.

Tests should pin the results per group. Useful movie cases are a non-zero score, a zero score, null genres, empty genres and no movie at all. For each list, the cases are null, empty and one item, checked against every view that depends on it. A further test should change only one LiveData and confirm that views of the other groups are left alone, since that is what the masks guarantee. Replacing the view model should rebind all five of its groups while the banner and the listeners stay as they were.

@@ -151,21 +151,21 @@
         when (variableId) {
             42 -> {
                 viewModel = variable as MemberRefreshViewModel?
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x40L }
+                synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL }
                 notifyPropertyChanged(42)
                 super.requestRebind()
                 return true
             }
             16 -> {
                 activity = variable as PreviewDetailActivity?
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x80L }
+                synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_ACTIVITY }
                 notifyPropertyChanged(16)
                 super.requestRebind()
                 return true
             }
             15 -> {
                 appViewModel = variable as AppViewModel?
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x100L }
+                synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_APP_VIEW_MODEL }
                 notifyPropertyChanged(15)
                 super.requestRebind()
                 return true
@@ -175,12 +175,12 @@
     }
 
     /**
-     * This replaces the flags rather than ORing them, which is enough because 0x200 is part of
+     * This replaces the flags rather than ORing them, which is enough because DIRTY_ALL is part of
      * every mask tested in executeBindings, so every view group is rebound.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x200L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -215,41 +215,41 @@
      */
     private fun onChangeViewModelGalleries(obj: MutableLiveData<*>?, fieldId: Int): Boolean {
         if (fieldId != 0) return false
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_GALLERIES }
         return true
     }
 
     private fun onChangeViewModelMovie(obj: MutableLiveData<*>?, fieldId: Int): Boolean {
         if (fieldId != 0) return false
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_MOVIE }
         return true
     }
 
     private fun onChangeViewModelVideos(obj: MutableLiveData<*>?, fieldId: Int): Boolean {
         if (fieldId != 0) return false
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
-        return true
-    }
-
-    /**
-     * Bit 0x8 is tested only inside mask 0x308, together with the appViewModel bit 0x100 and the
-     * full-rebind bit 0x200.
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_VIDEOS }
+        return true
+    }
+
+    /**
+     * DIRTY_GUEST is tested only inside GUEST_MASK, together with DIRTY_APP_VIEW_MODEL and the
+     * full-rebind bit DIRTY_ALL.
      */
     private fun onChangeAppViewModelIsGuest(obj: ObservableValue<*>?, fieldId: Int): Boolean {
         if (fieldId != 0) return false
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x8L }
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_GUEST }
         return true
     }
 
     private fun onChangeViewModelRefreshing(obj: MutableLiveData<*>?, fieldId: Int): Boolean {
         if (fieldId != 0) return false
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x10L }
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_REFRESHING }
         return true
     }
 
     private fun onChangeViewModelTrailers(obj: MutableLiveData<*>?, fieldId: Int): Boolean {
         if (fieldId != 0) return false
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x20L }
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_TRAILERS }
         return true
     }
 
@@ -290,159 +290,28 @@
 
     /**
      * The flags are copied and zeroed under the lock, so a change that arrives while views are
-     * being updated sets a fresh bit and causes another pass instead of being lost.
+     * being updated sets a fresh bit and causes another pass instead of being lost. Each data
+     * group then has one block, guarded by its mask, that registers the observed value, reads it
+     * and updates the views that depend on it.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
         val viewModel = this.viewModel
         val appViewModel = this.appViewModel
-        // These defaults are what the view updates use for any group whose bits are not set in
-        // this pass.
-        var rating = 0F
-        var hasGalleries = false
-        var galleries: List<*>? = null
-        var genres: String? = null
-        var imageUrl: String? = null
-        var date: String? = null
-        var name: String? = null
-        var hasMovie = false
-        var isRatingZero = false
-        var videos: List<*>? = null
-        var hasVideos = false
-        var refreshing = false
-        var trailers: List<*>? = null
-        var hasTrailers = false
-        var hasTrailerList = false
-        // 0x277 is the union of the five viewModel LiveData bits, the viewModel bit 0x40 and
-        // 0x200. If none of them is set, no viewModel data is read.
-        if ((dirtyFlags and 0x277L) != 0L) {
-            if ((dirtyFlags and 0x241L) != 0L) {
-                val galleriesData = viewModel?.galleries
-                updateLiveDataRegistration(0, galleriesData)
-                // Re-registering slot 0 each pass moves the observer to a new galleries LiveData
-                // when the view model is replaced.
-                galleries = galleriesData?.value as List<*>?
-                hasGalleries = galleries != null
-                if ((dirtyFlags and 0x241L) != 0L) {
-                    // Bits from 0x400 upward exist only in this local copy. They record which
-                    // branch a value took so later steps can test it; for example, a non-null
-                    // galleries list adds 0x2000.
-                    dirtyFlags = dirtyFlags or if (hasGalleries) 0x2000L else 0x1000L
-                }
-            }
-            if ((dirtyFlags and 0x242L) != 0L) {
-                val movieData = viewModel?.movie
-                updateLiveDataRegistration(1, movieData)
-                // With no movie, the text fields stay null and the rating is 0, which later hides
-                // the date and rating views.
-                val movie = movieData?.value as Movie?
-                if (movie != null) {
-                    genres = movie.genres
-                    imageUrl = movie.coverUrl
-                    date = movie.getDisplayVideoDate()
-                    rating = movie.score
-                    name = movie.title
-                } else {
-                    rating = 0F
-                }
-                hasMovie = movie != null
-                if ((dirtyFlags and 0x242L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasMovie) 0x8000L else 0x4000L
-                }
-                isRatingZero = rating == 0F
-                if ((dirtyFlags and 0x242L) != 0L) {
-                    // Example: a score of 7.5 adds 0x400, so ratingValue becomes "7.5"; a score of
-                    // 0 adds 0x800 instead.
-                    dirtyFlags = dirtyFlags or if (isRatingZero) 0x800L else 0x400L
-                }
-            }
-            if ((dirtyFlags and 0x244L) != 0L) {
-                val videosData = viewModel?.videos
-                updateLiveDataRegistration(2, videosData)
-                videos = videosData?.value as List<*>?
-                hasVideos = videos != null
-                if ((dirtyFlags and 0x244L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasVideos) 0x200000L else 0x100000L
-                }
-            }
-            if ((dirtyFlags and 0x250L) != 0L) {
-                val refreshingData = viewModel?.refreshing
-                updateLiveDataRegistration(4, refreshingData)
-                // safeUnbox turns a null or unset refreshing value into false.
-                refreshing = safeUnbox(refreshingData?.value as Boolean?)
-            }
-            if ((dirtyFlags and 0x260L) != 0L) {
-                val trailersData = viewModel?.trailers
-                updateLiveDataRegistration(5, trailersData)
-                trailers = trailersData?.value as List<*>?
-                hasTrailers = trailers != null
-                // Both flags hold the same test. One gates the trailer list and title, the other
-                // gates posterImage.
-                hasTrailerList = trailers != null
-                if ((dirtyFlags and 0x260L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasTrailers) 0x20000L else 0x10000L
-                }
-                if ((dirtyFlags and 0x260L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasTrailerList) 0x80000L else 0x40000L
-                }
-            }
-        }
-        var imgPlaceholder = 0
-        // The placeholder drawable is looked up only when the movie group is rebound, and that is
-        // the only time it is used.
-        if ((dirtyFlags and 0x242L) != 0L) imgPlaceholder = KeyR.drawable.img_default_movie
-        var showBanner = false
-        // 0x308 covers the guest flag 0x8, the appViewModel bit 0x100 and 0x200. The banner is
-        // shown when the slot-3 value is false or null.
-        if ((dirtyFlags and 0x308L) != 0L) {
+        // The banner is shown when the slot-3 value is false or null.
+        if ((dirtyFlags and GUEST_MASK) != 0L) {
             val isGuestData = appViewModel?.vipStateFlag
             updateLiveDataRegistration(3, isGuestData)
             val isGuest = safeUnbox(isGuestData?.d())
-            showBanner = safeUnbox(!isGuest)
-        }
-        // Example: a galleries list of 3 items has set 0x2000 above, so this is true; an empty
-        // list makes it false even though the list is non-null.
-        val galleriesNotEmpty = (dirtyFlags and 0x2000L) != 0L && galleries != null && galleries.size > 0
-        val videosNotEmpty = (dirtyFlags and 0x200000L) != 0L && videos != null && videos.size > 0
-        var ratingValue: String? = if ((dirtyFlags and 0x400L) != 0L) rating.toString() else null
-        // 0xa0000 is true if either trailer branch bit 0x20000 or 0x80000 was set, meaning the
-        // trailers list was non-null.
-        val trailersNotEmpty = (dirtyFlags and 0xa0000L) != 0L && trailers != null && trailers.size > 0
-        var showGenres = (dirtyFlags and 0x8000L) != 0L && genres != null && genres.length > 0
-        // When the movie group was rebound, a zero score replaces the "0.0" text. For a null
-        // movie, ratingText is hidden anyway because hasMovie is false. Genres stay hidden when
-        // there is no movie.
-        if ((dirtyFlags and 0x242L) != 0L) {
-            if (isRatingZero) {
-                // A zero rating is shown as a fixed default score
-                ratingValue = "6.0"
-            }
-            if (!hasMovie) showGenres = false
-        } else {
-            ratingValue = null
-            showGenres = false
-        }
-        // The gallery title is shown only for a non-null, non-empty list in a pass that rebound
-        // galleries.
-        val showGalleryTitle = (dirtyFlags and 0x241L) != 0L && hasGalleries && galleriesNotEmpty
-        val showTrailerList: Boolean
-        val showPlayButton: Boolean
-        if ((dirtyFlags and 0x260L) != 0L) {
-            showTrailerList = hasTrailers && trailersNotEmpty
-            showPlayButton = hasTrailerList && trailersNotEmpty
-        } else {
-            showTrailerList = false
-            showPlayButton = false
-        }
-        val showVideos = (dirtyFlags and 0x244L) != 0L && hasVideos && videosNotEmpty
-        if ((dirtyFlags and 0x308L) != 0L) BindingAdapters.setVisibleOrGone(banner, showBanner)
+            BindingAdapters.setVisibleOrGone(banner, safeUnbox(!isGuest))
+        }
         // Click handlers, refresh wiring and the inset listener are attached only on a full
         // invalidation, because none of them depends on bound data.
-        if ((dirtyFlags and 0x200L) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             BindingAdapters.setOnSingleClick(followLayout, 0, clickCallback4)
             BindingAdapters.setOnRefreshClick(titleLayout, true, null, null, null, true, null)
             BindingAdapters.setOnSingleClick(backButton, 0, clickCallback3)
@@ -455,7 +324,22 @@
         }
         // The background and cover share the same URL and placeholder, and the date and rating
         // views appear only when a movie is loaded.
-        if ((dirtyFlags and 0x242L) != 0L) {
+        if ((dirtyFlags and MOVIE_MASK) != 0L) {
+            val movieData = viewModel?.movie
+            updateLiveDataRegistration(1, movieData)
+            // With no movie, the text fields are null and the rating is 0. The date, genres and
+            // rating views are then hidden.
+            val movie = movieData?.value as Movie?
+            val hasMovie = movie != null
+            val imageUrl = movie?.coverUrl
+            val imgPlaceholder = KeyR.drawable.img_default_movie
+            val name = movie?.title
+            val date = movie?.getDisplayVideoDate()
+            val genres = movie?.genres
+            val showGenres = !genres.isNullOrEmpty()
+            val rating = movie?.score ?: 0F
+            // A zero rating is shown as a fixed default score
+            val ratingValue = if (rating == 0F) "6.0" else rating.toString()
             BindingAdapters.setImageUrl(backgroundImage, imageUrl, imgPlaceholder)
             BindingAdapters.setImageUrl(coverImage, imageUrl, imgPlaceholder)
             BindingAdapters.setVisibleOrGone(dateText, hasMovie)
@@ -468,25 +352,44 @@
         }
         // The play button on posterImage is visible only when at least one trailer exists,
         // matching the trailer list and its title.
-        if ((dirtyFlags and 0x260L) != 0L) {
-            BindingAdapters.setVisibleOrGone(posterImage, showPlayButton)
+        if ((dirtyFlags and TRAILERS_MASK) != 0L) {
+            val trailersData = viewModel?.trailers
+            updateLiveDataRegistration(5, trailersData)
+            val trailers = trailersData?.value as List<*>?
+            val showTrailers = !trailers.isNullOrEmpty()
+            BindingAdapters.setVisibleOrGone(posterImage, showTrailers)
             BindingAdapters.setItems(trailerList, trailers)
-            BindingAdapters.setVisibleOrGone(trailerList, showTrailerList)
-            BindingAdapters.setVisibleOrGone(trailerTitle, showTrailerList)
-        }
-        if ((dirtyFlags and 0x250L) != 0L) {
+            BindingAdapters.setVisibleOrGone(trailerList, showTrailers)
+            BindingAdapters.setVisibleOrGone(trailerTitle, showTrailers)
+        }
+        if ((dirtyFlags and REFRESHING_MASK) != 0L) {
+            val refreshingData = viewModel?.refreshing
+            updateLiveDataRegistration(4, refreshingData)
+            // safeUnbox turns a null or unset refreshing value into false.
+            val refreshing = safeUnbox(refreshingData?.value as Boolean?)
             // The refreshing value reaches the swipe layout each time the refreshing slot or the
             // viewModel changes.
             BindingAdapters.setAnimation(swipeRefreshLayout, refreshing)
         }
         // The video list gets its items even when it is hidden; an empty or null list hides both
         // the list and its title.
-        if ((dirtyFlags and 0x244L) != 0L) {
+        if ((dirtyFlags and VIDEOS_MASK) != 0L) {
+            val videosData = viewModel?.videos
+            updateLiveDataRegistration(2, videosData)
+            val videos = videosData?.value as List<*>?
+            val showVideos = !videos.isNullOrEmpty()
             BindingAdapters.setItems(videoList, videos)
             BindingAdapters.setVisibleOrGone(videoList, showVideos)
             BindingAdapters.setVisibleOrGone(videoTitle, showVideos)
         }
-        if ((dirtyFlags and 0x241L) != 0L) {
+        // Only the gallery title is hidden for an empty or null list.
+        if ((dirtyFlags and GALLERIES_MASK) != 0L) {
+            val galleriesData = viewModel?.galleries
+            // Registering the slot again moves the observer to a new galleries LiveData when the
+            // view model is replaced. The other slots work the same way.
+            updateLiveDataRegistration(0, galleriesData)
+            val galleries = galleriesData?.value as List<*>?
+            val showGalleryTitle = !galleries.isNullOrEmpty()
             BindingAdapters.setItems(galleryList, galleries)
             BindingAdapters.setVisibleOrGone(galleryTitle, showGalleryTitle)
         }
@@ -494,9 +397,34 @@
 
     /**
      * VIEWS_WITH_IDS gives mapBindings the array index for views located by resource id, slots 21
-     * to 26.
+     * to 26. The private constants name the bits of dirtyFlags and the masks built from them.
      */
     companion object {
+        // One bit per observed value, in the order of the updateLiveDataRegistration slots 0 to 5.
+        private const val DIRTY_GALLERIES = 0x1L
+        private const val DIRTY_MOVIE = 0x2L
+        private const val DIRTY_VIDEOS = 0x4L
+        private const val DIRTY_GUEST = 0x8L
+        private const val DIRTY_REFRESHING = 0x10L
+        private const val DIRTY_TRAILERS = 0x20L
+
+        // One bit per layout variable. No view depends on the activity, so DIRTY_ACTIVITY is in
+        // none of the masks below.
+        private const val DIRTY_VIEW_MODEL = 0x40L
+        private const val DIRTY_ACTIVITY = 0x80L
+        private const val DIRTY_APP_VIEW_MODEL = 0x100L
+
+        // Set by invalidateAll to rebind everything, including the one-time listeners.
+        private const val DIRTY_ALL = 0x200L
+
+        // A data group is rebound when its value, the variable that owns it or everything changed.
+        private const val GALLERIES_MASK = DIRTY_GALLERIES or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MOVIE_MASK = DIRTY_MOVIE or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val VIDEOS_MASK = DIRTY_VIDEOS or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val GUEST_MASK = DIRTY_GUEST or DIRTY_APP_VIEW_MODEL or DIRTY_ALL
+        private const val REFRESHING_MASK = DIRTY_REFRESHING or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val TRAILERS_MASK = DIRTY_TRAILERS or DIRTY_VIEW_MODEL or DIRTY_ALL
+
         @JvmField
         val VIEWS_WITH_IDS = SparseIntArray().apply {
                 put(R.id.appBarLayout, 21)
